When the payments layout drifts from what the binder expects, the binder reports only the first problem. It stops at the first missing view with a NullPointerException, or at the first view of the wrong class with a bare ClassCastException. Someone fixing the layout has to rebuild and rerun once per problem to find them all. I would like a way to check an inflated root against every required view in one pass and get back all problems as readable messages, without binding and without throwing. Binding itself must behave exactly as it does today.

Today invoke walks fourteen lookups in a fixed order and nests each one inside the null check of the one before. The local i is set to each id just before its lookup, so the fall-through NullPointerException names the first id that came back null. Nothing after that point is searched. That is right for binding, because the constructor needs all but two of the pieces. It is poor for diagnosis, because one layout can be missing several ids and the exception only ever shows the earliest.

A second failure is worse to diagnose. Most lookups are cast straight to a widget type: Button, TextView, ShapeableImageView, NestedScrollView, RecyclerView, ConstraintLayout, RoundedBottomRectangleView, ImageView and MaterialCardView. The comment above the payments_profile lookup already says that a view with the right id but another class throws ClassCastException instead of the missing-view error. That exception names the two classes but not the resource id, so the developer still has to work out which view it was. The root is also cast to FrameLayout only at the very end, after all fourteen lookups have passed.

What I want is one more entry point next to invoke. It takes the same root, runs every lookup without stopping, and returns a list of messages. An empty list means the layout satisfies every lookup, every cast and the root cast. invoke, apply and INSTANCE keep their behaviour, so the fragment's use of PaymentsBinder.INSTANCE as a binding delegate is unaffected.

To do that without copying the chain, I need the ids and their expected classes as data. I will add two private static arrays, REQUIRED_IDS and REQUIRED_TYPES. They follow the exact order of invoke, and each index pairs an id with the class invoke casts it to. The five included rows are international account, new account, personal transfers, scan QR and utility payment. Those are only ever handled as plain View before bindListItemMain wraps them, so their expected type is View.class and any view passes. I cannot usefully check what bindListItemMain needs inside those rows from here, so the doc comment says they are checked only for presence.

I considered rewriting invoke to loop over the arrays too, so that only one list of ids exists. I am leaving invoke alone. Its typed locals feed the PaymentsBinding constructor by position, and a loop would need an Object array plus casts at the end. That would trade one readable chain for a less readable one and would risk changing the exception order. Instead I add a comment above the first lookup saying the order matches REQUIRED_IDS and the two must be kept in step. That is the one real maintenance cost of this approach.

I also considered making invoke collect every missing id into its exception message. That would change the message text that callers or crash reports may already depend on. The task asks that binding stay as it is, so the diagnosis goes into a separate method.

The new static method findProblems(View root) first checks root with Intrinsics.checkNotNullParameter, in the same way invoke checks p0. It then loops over the indices. For each id it calls AndroidUtils.findViewByIdRecursive, the same lookup invoke uses, and resolves the resource name through root.getResources().getResourceName. A null child gives exactly the text invoke would throw: "Missing required view with ID: " joined with that name. A child that is not an instance of the expected class gives "View with ID: name is a actual, expected wanted", using fully qualified class names. After the loop, a root that is not a FrameLayout adds one last message. A small canBind(View) returns whether that list is empty, for callers that only want a yes or no.

Take a layout where payments_my_templates_label and payments_top_card are both absent and everything else is correct. Today invoke finds the button and the international row, then gets null for the label. i holds payments_my_templates_label, and the NullPointerException names only that resource, probably in the usual package:id/name form. The missing top card stays hidden until the label is restored and the screen is opened again. With the new method, the same root gives two messages in lookup order: the missing label first, then the missing top card. Both use the same text as the existing exception.

Now take a layout where payments_profile is a plain ImageView. Today invoke passes the earlier lookups and then the cast to ShapeableImageView throws ClassCastException, which does not name the id. ShapeableImageView derives from ImageView, so a plain ImageView is not an instance of it. findProblems returns one message: the profile's resource name, android.widget.ImageView as the actual class, and com.google.android.material.imageview.ShapeableImageView as the expected one. If the root were a LinearLayout on top of that, a second message would report the root class against android.widget.FrameLayout.

There are some edge cases. getResourceName can throw if an id is not in the view's resources, but invoke already calls it the same way on failure, so the new method is no more fragile than the existing error path. The new method resolves the name for every id, not only failing ones. That is a little extra work, but it is a diagnostic path and keeps the loop simple. A null root fails immediately with the parameter name root, matching how invoke treats p0. The method never casts anything, so it cannot throw ClassCastException itself.

Other comments change with the code. The file header gains a sentence saying the full check exists and does not stop at the first problem. The class Javadoc mentions it. The comment about ClassCastException now points to findProblems as the way to see which id was involved. No import is needed for the widget classes, since they are all imported already. I do need java.util.ArrayList and java.util.List, added as their own group after the existing imports.

A test should pin down several things. A complete layout gives an empty list, and canBind is true. A layout missing two ids gives both messages in REQUIRED_IDS order, and the first one equals the message invoke throws for the same root. A wrong-class view produces the type message and not the missing message. A non-FrameLayout root is reported last. It is also worth a test that compares REQUIRED_IDS with the sequence invoke reports. For each index, remove only that id from an otherwise complete layout and check that invoke's exception names it. That catches the arrays drifting from the chain.

The names INSTANCE, invoke and apply and the public constructor stay as they are. Only two public static methods and two private arrays are added, so nothing that other files compile against changes. Exceptions and messages from invoke are the same as before for every input.

@@ -4,6 +4,8 @@
  * Lookups nest, so the first missing view stops the chain. The id being looked up is kept in i,
  * and the fall-through throws NullPointerException naming that resource. The root must be a
  * FrameLayout. INSTANCE is the shared function reference, and apply delegates to invoke.
+ * findProblems checks the same ids and classes without binding and without stopping at the first
+ * problem, so every mismatch in a layout can be reported at once.
  */
 package payments;
 
@@ -34,9 +36,13 @@
 
 import app.startup.AndroidUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Extends FunctionReferenceImpl so it can stand for the bind reference, and implements
- * UnaryFunction through apply.
+ * UnaryFunction through apply. findProblems and canBind check a root against the same required
+ * views without binding it.
  */
 public final class PaymentsBinder extends FunctionReferenceImpl implements UnaryFunction {
     /**
@@ -44,6 +50,44 @@
      */
     public static final PaymentsBinder INSTANCE = new PaymentsBinder(1, PaymentsBinding.class, "bind", "bind(Landroid/view/View;)Lme/calnezo/lovcen/databinding/FragmentPaymentsBinding;");
 
+    /**
+     * Ids of the required views, in the order invoke looks them up. REQUIRED_TYPES holds the
+     * class each lookup is cast to at the same index; included rows only need to be a View.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.payments_btn_see_all_templates,
+            R.id.payments_international_account,
+            R.id.payments_my_templates_label,
+            R.id.payments_new_account,
+            R.id.payments_personal_transfers,
+            R.id.payments_profile,
+            R.id.payments_scan_qr,
+            R.id.payments_scroll_view,
+            R.id.payments_templates_recycler,
+            R.id.payments_toolbar,
+            R.id.payments_toolbar_background,
+            R.id.payments_toolbar_logo,
+            R.id.payments_top_card,
+            R.id.payments_utility_payment
+    };
+
+    private static final Class<?>[] REQUIRED_TYPES = {
+            Button.class,
+            View.class,
+            TextView.class,
+            View.class,
+            View.class,
+            ShapeableImageView.class,
+            View.class,
+            NestedScrollView.class,
+            RecyclerView.class,
+            ConstraintLayout.class,
+            RoundedBottomRectangleView.class,
+            ImageView.class,
+            MaterialCardView.class,
+            View.class
+    };
+
     public PaymentsBinder(int i, Class<?> cls, String str, String str2) {
         super(i, cls, str, str2, 0);
     }
@@ -54,7 +98,8 @@
         View view = (View) p0;
         Intrinsics.checkNotNullParameter(view, "p0");
         // i is updated just before each lookup, so when a check fails it still names the id of
-        // that lookup.
+        // that lookup. The lookups run in the same order as REQUIRED_IDS and REQUIRED_TYPES; keep
+        // the three in step.
         int i = R.id.payments_btn_see_all_templates;
         Button seeAllTemplatesButton =(Button) AndroidUtils.findViewByIdRecursive(view, R.id.payments_btn_see_all_templates);
 
@@ -89,7 +134,8 @@
                             i = R.id.payments_profile;
                             // Lookups like this one are cast to the expected widget type. A view
                             // with the right id but another class throws ClassCastException
-                            // instead of the missing-view error.
+                            // instead of the missing-view error. findProblems reports such a
+                            // view by its resource name instead.
                             ShapeableImageView paymentsProfile = (ShapeableImageView) AndroidUtils.findViewByIdRecursive(view, R.id.payments_profile);
 
                             if (paymentsProfile != null) {
@@ -156,4 +202,35 @@
     public final Object apply(Object view) {
         return invoke(view);
     }
+
+    /**
+     * Checks every required view without binding or throwing, so a layout can be checked in one
+     * pass. Each problem is one message: a missing view uses the same text invoke throws, a view
+     * of the wrong class names both classes, and a root that is not a FrameLayout is reported
+     * last. An empty list means invoke's own lookups, casts and root cast will succeed; included
+     * rows are checked only for presence.
+     */
+    public static List<String> findProblems(View root) {
+        Intrinsics.checkNotNullParameter(root, "root");
+        List<String> problems = new ArrayList<>();
+        for (int index = 0; index < REQUIRED_IDS.length; index++) {
+            int id = REQUIRED_IDS[index];
+            View child = AndroidUtils.findViewByIdRecursive(root, id);
+            String name = root.getResources().getResourceName(id);
+            if (child == null) {
+                problems.add("Missing required view with ID: ".concat(name));
+            } else if (!REQUIRED_TYPES[index].isInstance(child)) {
+                problems.add("View with ID: " + name + " is a " + child.getClass().getName() + ", expected " + REQUIRED_TYPES[index].getName());
+            }
+        }
+        if (!(root instanceof FrameLayout)) {
+            problems.add("Root view is a " + root.getClass().getName() + ", expected " + FrameLayout.class.getName());
+        }
+        return problems;
+    }
+
+    /** True when findProblems reports nothing for root. */
+    public static boolean canBind(View root) {
+        return findProblems(root).isEmpty();
+    }
 }
